The main test of the standalone player screen checks title, sponsor, position, turning, mute, the mobile data limit and leaving in one long run. The first failure hides everything after it, and later checks only ever see a paused, turned player. Each behaviour should succeed or fail on its own, with every present check kept. The gaps should be covered too: resuming after pause, turning while playing, muting again, lifting the data limit, a limit set before the screen opens, and proof that the limit and the toolbar cause what is asserted.

The present test opens video 1787 once and then uses that one screen for everything: the title and sponsor, the playlist request, the clock, the pause button, a turn to landscape, the mute button, the mobile data preference and finally the toolbar. JUnit stops a method at its first failing assertion. If the position is off by a few milliseconds, nothing is learned about mute, the bandwidth limit or leaving, and the test name points to the title and sponsor rather than to what broke.

The chain also shapes what the later checks can see. The pause button is pressed before the turn, and nothing starts the video again. So the turn, the mute press and the preference change all happen to a player that stands still, and the last two happen in landscape as well. Playing in portrait is the ordinary state of this screen, and in it none of the three is exercised.

I want one test per behaviour, each opening its own screen. The class already starts a new server and app for each test, so separate methods need no new scaffolding: `open` and `playing` give every one of them a ready player. The alternative would be to keep the chain and collect failures as it goes, but that keeps the dependence on order, which is the larger fault. The cost is a few more screen openings, which I accept.

Every existing assertion stays, with its value. The first test keeps its name, because it still covers the title, the sponsor, the enabled controls and the low playlist request. It no longer needs the activity controller or the player in a variable, so it only waits for `playing` and goes on to its checks.

The clock test takes over the exact arithmetic. Suppose the player becomes ready at 200 ms. After five seconds the position must be 5200, and after the pause and five more idle seconds it must still be 5200. That is where the present lines stop, so a pause button that can never start the video again passes. I press it a second time, idle one second and expect 6200. I choose one second to stay well inside the video, since its length is not stated in these lines.

The second press relies on the button being a toggle. The lines only show it pausing, so this is an inference, but a screen whose one pause button could not resume would probably be a defect worth a failing test anyway.

The paused turn keeps its check that the position is unchanged, again 5200 in my example. Position alone is a weak witness, though. If the turn set the player going again, a reading taken straight afterwards could still be 5200 and the present assertion would pass. Asking that `getPlayWhenReady` is false after the turn closes that hole, and it is a call the player plainly offers.

A turn during playback is the case a viewer meets most. Here I do not demand equality right after the turn, because `playing` waits by idling and may move the clock a little. I require the position to be at least the start plus 5000. A player that was rebuilt and began again would read close to zero and fail. Then I take that reading, idle one second and expect exactly 1000 more, so a video that kept its place but froze fails too.

For mute, the present lines press once and check that both the session setting and the player become unmuted. A handler that always unmutes would satisfy that. A second press must bring both back to muted. There is a side benefit: the setting is reached through `VideoPlayerConfiguration.getInstance()`, which probably is shared state that can outlive a test, and the second press leaves it as the test found it.

The limit check has a quieter flaw. It writes the preference and then compares the meter with `NetUtils.BitrateLimit.LIMITED.limit`, but it never reads the meter beforehand. If the estimate had that value from the outset, the assertion would hold with the preference ignored altogether. Reading it first and requiring a different value makes the later equality mean something. This presumes the limit is off by default, which is likely, since the test has to switch it on.

Lifting the limit is the other half. With the same player, writing false must move the estimate away from the limited value. I assert only that it differs, not that it equals the earlier reading, because an estimate may legitimately change as media is fetched and I do not want the test to depend on that.

There is also the user who set the limit long ago and opens a video now. The present test changes the preference only under a running player, so a player that listens for changes but never reads the stored value when it is built would go unnoticed. A short test writes the preference first, opens the screen and expects the limited value. As the preference is now written in three places, a small private helper holds the `commit` call; committing rather than applying stays as it is.

The toolbar test still clicks every `ImageButton` child and expects the activity to be finishing. Standing alone, it can also state that the activity is not finishing before the clicks, so the result is tied to them. It still waits for a ready player first, so that leaving is tested from a playing screen.

What these tests must pin down is cause and effect: each one establishes the state before, acts and reads the state after. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production code is involved. If one of the new expectations fails, that points to behaviour on the screen to look into, not to a reason for loosening the check.

@@ -47,6 +47,7 @@
 import static com.velvera.videoapp.PhoneStart.startOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,20 @@
 
     @Test
     public void playsTheVideoWithItsTitleSponsorAndControls() throws Exception {
-        ActivityController<StandalonePlayerActivity> screen = open("1787");
-        Activity activity = screen.get();
+        Activity activity = open("1787").get();
         View controller = activity.findViewById(R.id.standalone_player_controls);
-        BuzzFeedVideoPlayer player = playing(activity);
+        playing(activity);
         assertTrue(controller.isEnabled());
         assertEquals("Spring Salad", text(activity, R.id.toolbar_title));
         assertEquals("Sponsored by Greenleaf Market", text(activity, R.id.toolbar_sponsor_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_sponsor_container).getVisibility());
         assertTrue(mServer.requests().contains("GET /v1/media/1787_low.m3u8"));
+    }
+
+    @Test
+    public void positionFollowsTheClockAndPauseHoldsIt() throws Exception {
+        Activity activity = open("1787").get();
+        BuzzFeedVideoPlayer player = playing(activity);
 
         // The position is read once the player is ready; idling 5 s of main-looper time must
         // advance it by exactly 5000 ms, so the looper clock drives playback.
@@ -95,13 +101,53 @@
         // While paused, another 5 s of idling must leave the position where it was.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(start + 5000, player.getCurrentPosition());
+        // A second press plays on from where the video stopped.
+        activity.findViewById(R.id.mediacontroller_pause_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start + 6000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void turnLeavesThePausedVideoWhereItStopped() throws Exception {
+        ActivityController<StandalonePlayerActivity> screen = open("1787");
+        Activity activity = screen.get();
+        long start = playing(activity).getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.mediacontroller_pause_button).performClick();
+
         // A turn is handled in place: the video keeps its position.
         RuntimeEnvironment.setQualifiers("+land");
         // configurationChange applies the landscape qualifier to the running activity; playing
         // re-reads the player from screen.get(), so an unchanged position shows playback was not
         // restarted.
         screen.configurationChange();
-        assertEquals(start + 5000, playing(screen.get()).getCurrentPosition());
+        BuzzFeedVideoPlayer turned = playing(screen.get());
+        assertEquals(start + 5000, turned.getCurrentPosition());
+        assertFalse(turned.getPlayWhenReady());
+    }
+
+    @Test
+    public void turnLetsThePlayingVideoRunOn() throws Exception {
+        ActivityController<StandalonePlayerActivity> screen = open("1787");
+        long start = playing(screen.get()).getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        BuzzFeedVideoPlayer turned = playing(screen.get());
+        assertTrue(turned.getPlayWhenReady());
+        // Waiting for the player may move the clock, so the position is only bounded from below; a
+        // restarted video would fall short of the 5 s already played.
+        long afterTurn = turned.getCurrentPosition();
+        assertTrue(afterTurn >= start + 5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(afterTurn + 1000, turned.getCurrentPosition());
+    }
+
+    @Test
+    public void muteButtonSwitchesTheSessionAndThePlayer() throws Exception {
+        Activity activity = open("1787").get();
+        BuzzFeedVideoPlayer player = playing(activity);
 
         // The session starts muted; the mute button goes through ObservablePlayerControl to the
         // presenter (session setting) and to the player.
@@ -110,13 +156,45 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(VideoPlayerConfiguration.getInstance().isSessionAudioMuted());
         assertFalse(player.isAudioMuted());
+        // A second press mutes the session and the player again.
+        activity.findViewById(R.id.mediacontroller_mute_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(VideoPlayerConfiguration.getInstance().isSessionAudioMuted());
+        assertTrue(player.isAudioMuted());
+    }
+
+    @Test
+    public void limitingMobileDataCapsTheRunningPlayerUntilLifted() throws Exception {
+        BuzzFeedVideoPlayer player = playing(open("1787").get());
+        // The meter must not read the limit already, or the check after the write proves nothing.
+        assertNotEquals(NetUtils.BitrateLimit.LIMITED.limit, player.getBandwidthMeter().getBitrateEstimate());
 
         // Limiting mobile data (the host is on a mobile network) caps the bandwidth meter.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean(mApp.getString(R.string.settings_key_limit_mobile_data), true).commit();
+        limitMobileData(true);
         // Only the preference write happens in between, so the player must react to the changed
         // preference on its own.
         assertEquals(NetUtils.BitrateLimit.LIMITED.limit, player.getBandwidthMeter().getBitrateEstimate());
+        limitMobileData(false);
+        assertNotEquals(NetUtils.BitrateLimit.LIMITED.limit, player.getBandwidthMeter().getBitrateEstimate());
+    }
+
+    @Test
+    public void limitSetBeforeOpeningCapsThePlayerFromTheStart() throws Exception {
+        limitMobileData(true);
+        BuzzFeedVideoPlayer player = playing(open("1787").get());
+        assertEquals(NetUtils.BitrateLimit.LIMITED.limit, player.getBandwidthMeter().getBitrateEstimate());
+    }
+
+    private void limitMobileData(boolean limit) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(mApp.getString(R.string.settings_key_limit_mobile_data), limit).commit();
+    }
+
+    @Test
+    public void toolbarButtonLeavesTheScreen() throws Exception {
+        Activity activity = open("1787").get();
+        playing(activity);
+        assertFalse(activity.isFinishing());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
         // Clicks every ImageButton child of the toolbar, whichever of them the screen uses for
